An ad's impression can be reported more than once. Every update of a loaded ad's work item sends the event to the impression handler again. Each call for the ad's loaded params also builds a fresh listener, so two registered entries double the count. An update that arrives after the ad has been removed and its controller released is still reported as an impression. Impressions feed reporting and revenue, so each ad must report at most one, and none once it is gone. If reporting fails, a later update should still be able to report it.

Right now the listener that getLoadedParams builds reacts to onItemUpdated in one way only. It logs "post impresssion" and calls impressionHandler.apply with the work item. It does this on every update and keeps no record that it has already done so. onItemRemoved calls controller.release(), and that has no effect on what a later update does. Nothing on the ad tracks whether an impression has gone out or whether the ad has been removed.

There are three ways this goes wrong, and they share one cause. First, a work item updated twice produces two impressions. Second, getLoadedParams returns a new ListenerEntry with a new anonymous TaskListener on every call. If the ad's loaded params are fetched and registered twice, each listener posts on its own. Third, an update delivered after onItemRemoved still calls impressionHandler.apply, although the controller has already been released and the ad is no longer live. In each case the impression handler has no way to tell that it is seeing a repeat.

Here is a concrete case. An ad gets two updates, then a removal, then one more update. The present lines call impressionHandler.apply three times and controller.release() once. What I want is exactly one apply call, on the first update, and one release.

The state has to live on the ad, not in the anonymous listener. If I put a flag inside the TaskListener, the case with two entries would still post twice, because each getLoadedParams call makes its own listener. So I'm adding two fields to PlacementAd that every entry closes over. One is impressionPosted and the other is removed, both AtomicBoolean. Updates and removals probably arrive from whatever thread drives the work queue, and possibly from more than one. An atomic compare-and-set lets me claim the single impression without a lock, and the import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I'm moving the posting logic out of the anonymous class into a private method on the ad, postImpression. onItemUpdated then just delegates to it. Keeping the rule in one named place makes it clear that it is an ad-level rule and not a property of one entry. The method first checks removed and returns with a debug line if the ad is gone. Next it tries compareAndSet(false, true) on impressionPosted and returns with a debug line if another update already claimed it. Only then does it log "post impresssion" and call the handler. I'm keeping that log text exactly as it is, typo included, since someone may grep for it.

I considered a different option: have onItemRemoved unregister or disable the entry. This class has no handle on the queue the entry is registered with, and getLoadedParams only hands the entry out. A flag the listener consults is the only thing this class can enforce on its own.

One edge case needs care. If impressionHandler.apply throws, the flag is already set, and without further work a failed report would block any retry. So I wrap the call and catch RuntimeException. In the handler I reset impressionPosted to false and rethrow the same exception. The caller of onItemUpdated sees the same exception it sees today, and a later update can try again. I don't catch Error, because resetting state there gains nothing.

On removal, I set removed to true before controller.release(). If release is slow or throws, a concurrent update can still no longer post. The existing comment says release destroys the controller's current delegate and clears it, so a second removal does nothing more. That stays true, since I still call release unconditionally, and I'm extending the comment to explain why the ad is marked removed first. A small window remains. An update could pass the removed check just before removal sets the flag and then post. That impression began while the ad was still live, so I accept it rather than add locking around the external handler call.

Some comments become false and need fixing. The class header says impressions go to impressionHandler, which now holds only for the first one and not after removal. The comment in getLoadedParams says each entry closes over the ad's handler and controller. I'm adding that the impression and removal state is shared across entries. The new fields also get a short comment explaining why they sit on the ad.

Callers see no change in signatures. The constructor keeps the same seven parameters, so construction with the current time, the handler, the view container, a copy of params, a listener and the rest still compiles and behaves the same. getListener, adView, getPropertyStates, expires, forwardActivity and getController are untouched, and expires still decides only from the presence of NOT_EXPIRING_AD. The one change a caller notices is that impressionHandler is called at most once per successful report, and never once onItemRemoved has run.

A test should pin down several things. Two onItemUpdated calls on one entry give one apply. One update on each of two entries from separate getLoadedParams calls also gives one apply in total. An update after onItemRemoved gives no apply, and release is still called. A handler that throws on the first update rethrows and then succeeds on the next update, for two apply calls and one successful post. onItemAdded stays a no-op throughout.

@@ -1,7 +1,8 @@
 /*
  * Ad that records its load time, view supplier, listener and controller, and routes events
- * outward. Impressions go to impressionHandler, removal releases the AdController2, and
- * forwardActivity hands an activity to activityHandler.
+ * outward. The first impression goes to impressionHandler, once per ad and never after
+ * removal; removal releases the AdController2, and forwardActivity hands an activity to
+ * activityHandler.
  */
 package welrenex;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +30,10 @@
 	private final Callback<Void, AdEvent>	impressionHandler;
 	private final Callback<Void, Activity> activityHandler;
 	private AdController2 controller;
+	// Shared by every entry built in getLoadedParams, so repeated updates or several entries
+	// still post a single impression, and nothing is posted once the ad has been removed.
+	private final AtomicBoolean impressionPosted = new AtomicBoolean(false);
+	private final AtomicBoolean removed = new AtomicBoolean(false);
 	
 	// SafeDK-instrumented static initialisation; the logger is set whether or not the SDK is enabled.
 	static {
@@ -70,7 +76,8 @@
 	@Override
 	public ListenerEntry getLoadedParams() {
 		// A new entry carrying loadTime is built on each call, and its listener closes over this
-		// ad's handler and controller.
+		// ad's handler and controller. The impression and removal state lives on the ad, not on
+		// the entry, so every entry sees the same state.
 		return new ListenerEntry(loadTime, new TaskListener() {
 			
 			@Override
@@ -80,17 +87,41 @@
 			
 			@Override
 			public void onItemUpdated(final AdEvent _workItem) {
-				log.debug("post impresssion");
-				impressionHandler.apply(_workItem);
+				postImpression(_workItem);
 			}
 			
 			@Override
 			public void onItemRemoved(final AdEvent _workItem) {
-				// release destroys the controller's current delegate and clears it, so a second
-				// removal does nothing more.
+				// Mark the ad removed first so a late update cannot post an impression for an ad
+				// that is already gone. release destroys the controller's current delegate and
+				// clears it, so a second removal does nothing more.
+				removed.set(true);
 				controller.release();
 			}
 		});
+	}
+	
+	/**
+	 * Posts the impression for this ad at most once. Updates that arrive after the ad has been
+	 * removed, or after an impression was already posted, are only logged. If the handler
+	 * throws, the ad is marked as not posted again so a later update can retry.
+	 */
+	private void postImpression(final AdEvent _workItem) {
+		if (removed.get()) {
+			log.debug("impression skipped, ad already removed");
+			return;
+		}
+		if (!impressionPosted.compareAndSet(false, true)) {
+			log.debug("impression already posted");
+			return;
+		}
+		log.debug("post impresssion");
+		try {
+			impressionHandler.apply(_workItem);
+		} catch (final RuntimeException e) {
+			impressionPosted.set(false);
+			throw e;
+		}
 	}
 	
 	@Override
